The dispatching in invoke is hard to follow. The branches are chosen by bare numbers, so a reader has to study each body to learn what a given caseId does. The comment input branch also mixes the order of its steps with the details of theming the keyboard icon, including raw resource ids. Please rework it so that each case says what it is for, the ids say what they stand for, and the comment input branch reads as a sequence of steps. Constructor arguments, results, casts and the order of UI calls must stay as they are.

DispatchingAction takes an untyped target and an Int, and the whole meaning of an instance sits in that Int. In invoke, caseId is copied into a local called type, which adds nothing, and the when then compares it with 0, 1 and 2. None of these labels tells me what the branch is for. I have to read the cast in each body to find out that 0 dismisses a MembershipDiscountDialog or that 1 works on a SearchResultFragment.

The branch for 2 has a second problem. It shows clRealInputLayout, restores the draft, requests focus and sets the hint, and then it drops into a different level of detail: fetching the app context, choosing one of two colour ids by theme, and building a drawable with nested calls. After that it returns to layout steps such as setInputBottomMargin. The icon work is one step in the sequence, yet it takes up far more lines than any of its neighbours. The ids 2132020382, 2131100190 and 2131099719 are also unexplained where they are used.

I want names for the numbers and a separate function for the icon. The three explicit cases become private constants in a companion object, with the values 0, 1 and 2 that they have today, and the when compares caseId with them directly. The hint id and the two icon colours become constants there too. The 24 passed to IconFontDrawables.create stays a literal, because it appears once, in a call where its role is fairly clear.

An enum, or one class per action, would be more expressive, but either would change how instances are built. FlowStateContent constructs this class with its viewModel and a literal 0, and that has to keep compiling and reach the same branch. Keeping the Int parameter and naming its values inside the class gives most of the readability at no cost to callers. The constants can be private, since no caller needs them in order to keep working.

The else branch needs care. It casts the target to ViewPagerFixLayout for every caseId that is not 0, 1 or 2, not for one particular number. Giving it a constant such as 3 and rejecting the rest would be tidier, but it could break an instance that is built with some other number, so I would first have to check every construction site. I leave the branch open and put a comment there saying that any id without a constant lands in it.

Two inputs show that the dispatch is unchanged. With caseId 0, the present code sets type to 0 and enters the MembershipDiscountDialog branch; the new code compares 0 with CASE_DISMISS_DIALOG, which is 0, and enters the same branch. With caseId 7, nothing matches before or after, so both versions take the first child of the ViewPagerFixLayout and cast it to ViewPager2.

The order of calls in the icon step also matters to me. Today AppContext.get() runs after the hint is set and before ThemeManager.isDarkMode is asked about the context of ivRealInput. I keep that order inside showKeyboardIcon and call the function at the point where the inline block stood, so the bottom margin is still set afterwards. In a dark theme the colour passed to create is still 2131100190, and otherwise it is still 2131099719. The function takes a CommentInputView, so the cast stays in the branch and a wrong target still fails there, before any view is touched.

A test should pin down the mapping from number to branch: 0, 1 and 2 each reach their own cast, and an arbitrary other value reaches the ViewPagerFixLayout cast. Passing a plain object as the target and checking for a ClassCastException probably covers that without building real views. The icon step is worth checking once per theme, for the colour id that reaches the drawable, but that probably needs an instrumented test or fakes for the theme lookup.

@@ -14,14 +14,13 @@
 
 internal class DispatchingAction(private val target: Any, private val caseId: Int) : () -> Any? {
     override fun invoke(): Any? {
-        val type = caseId
-        return when (type) {
-            0 -> {
+        return when (caseId) {
+            CASE_DISMISS_DIALOG -> {
                 (target as MembershipDiscountDialog).dismissAllowingStateLoss()
                 Unit
             }
 
-            1 -> {
+            CASE_CREATE_SEARCH_PAGER_ADAPTER -> {
                 val fragment = target as SearchResultFragment
                 // Builds a pager adapter tied to the fragment's child fragment manager and
                 // lifecycle and returns it as the result.
@@ -32,7 +31,7 @@
                 )
             }
 
-            2 -> {
+            CASE_OPEN_COMMENT_EDITOR -> {
                 val receiver: CommentInputView = target as CommentInputView
                 // Swaps the placeholder input for the real editor, restoring the saved draft
                 // before focus so the editor opens with that text.
@@ -40,18 +39,8 @@
                 receiver.clRealInputLayout.show()
                 receiver.restoreDraft()
                 receiver.etRealComment.requestFocus()
-                receiver.etRealComment.hint = ResUtils.getString(2132020382)
-                val appContext = AppContext.get()
-                // Icon tint depends on the current theme of the input's context
-                val iconColor = if (ThemeManager.isDarkMode(receiver.ivRealInput.context)) 2131100190 else 2131099719
-                receiver.ivRealInput.setImageDrawable(
-                    IconFontDrawables.create(
-                        appContext,
-                        MslmIconFont.Icon.mslm_icon_keyboard_new,
-                        24,
-                        iconColor
-                    )
-                )
+                receiver.etRealComment.hint = ResUtils.getString(COMMENT_HINT_RES)
+                showKeyboardIcon(receiver)
                 // Lifts the input by the stored keyboard height before the emotion view and the
                 // hide-keyboard view are shown.
                 receiver.setInputBottomMargin(AppPreferences.instance.getKeyboardHeight())
@@ -61,8 +50,31 @@
             }
 
             else -> {
+                // Any caseId without a constant below ends up here, not just one fixed number.
                 (target as ViewPagerFixLayout).getChildAt(0) as ViewPager2
             }
         }
     }
+
+    private fun showKeyboardIcon(input: CommentInputView) {
+        val appContext = AppContext.get()
+        // Icon tint depends on the current theme of the input's context
+        val isDark = ThemeManager.isDarkMode(input.ivRealInput.context)
+        val iconColor = if (isDark) KEYBOARD_ICON_COLOR_DARK else KEYBOARD_ICON_COLOR_LIGHT
+        input.ivRealInput.setImageDrawable(
+            IconFontDrawables.create(appContext, MslmIconFont.Icon.mslm_icon_keyboard_new, 24, iconColor)
+        )
+    }
+
+    private companion object {
+        // Values of caseId; callers pass these numbers, so they must not change.
+        const val CASE_DISMISS_DIALOG = 0
+        const val CASE_CREATE_SEARCH_PAGER_ADAPTER = 1
+        const val CASE_OPEN_COMMENT_EDITOR = 2
+
+        // Resource ids used when the comment editor opens
+        const val COMMENT_HINT_RES = 2132020382
+        const val KEYBOARD_ICON_COLOR_DARK = 2131100190
+        const val KEYBOARD_ICON_COLOR_LIGHT = 2131099719
+    }
 }
